Tagging a cursed spirit of one of the larger grades doubles whatever step height it has at that moment. Tagging the same spirit again doubles the result again, so it can end up walking over walls it should have to go around. The raised height should be settled the first time a spirit is tagged, and every later tagging should give that same height, including after the spirit has been saved and loaded. Keeping one extra value in the spirit's persistent data is fine. Which grades are raised, and the height after the first tagging, must stay as they are.

The step height branch reads the entity's current step height, multiplies it by two and writes the product back through m_274367_. That is right exactly once. The write changes the very value the next read starts from, so the result depends on how many times the procedure has run on that entity. Nothing in the branch records that the raise has already happened. The neighbouring branches behave differently: merging Silent:1b a second time ends in the same state, so only the step height grows with repetition.

Take a Grade 21 spirit whose step height starts at 1.0, with no step height attribute modifier. Under the present lines the first tagging gives 2.0, the second 4.0 and the third 8.0. With the new lines the first tagging still computes 2.0, but it also stores that number, and the second and third taggings write 2.0 again. How often the procedure runs on one living entity depends on its callers, which I still have to check. A procedure that sets a tag is probably expected to be safe to repeat either way, and its result should not rest on a promise that it is called once.

The obvious fix is a boolean in persistent data saying the raise was done. It fails on reload. Persistent data is saved with the entity, while the step height field is not; a loaded entity starts from the height its own class gives it. With a boolean, the spirit from the example would come back at 1.0, the flag would say the work is finished, and it would stay at 1.0. Storing the raised number solves both cases: after loading, the next tagging finds 2.0 and writes 2.0. A static map of handled entities would avoid saved data, but it brings lifetime questions and Entity compares by id, so a client and a server copy in the same process could be mistaken for each other.

I also consider comparing the current height with the stored one and writing only when it is lower. The trouble is that getStepHeight comes from Forge and includes the step height attribute addition, while m_274367_ sets only the entity's own part. With an own height of 1.0 and an addition of 0.5, the first tagging writes 3.0 and the getter then answers 3.5. Mixing those two numbers in a comparison gives wrong answers once the addition changes. Passing the same stored number to the setter each time needs no comparison and is repeatable whatever the addition does. The cost is that a height set by other code between two taggings is replaced by the stored one, where today it would be doubled.

A missing entry reads as 0 from the float getter, so a value that is not above zero means the height has not been settled yet. That also covers an entity whose step height really is 0: twice 0 is 0, so it is simply computed again next time without growing. Spirits saved before this change have no entry; they load with their class height and get doubled on their next tagging, as now. One limit remains: if persistent data is copied onto an entity of another raised grade, the stored height travels with it, which I accept.

The eight-grade condition moves unchanged into its own helper, next to the one that settles the height, so execute only says which spirits get the raise. Both helpers and the key are marked @Unique with the addon's prefix, because they are merged into the target class and must not collide with members there. The header comment that promises double step height also needs to say that the raise is settled once.

A test should tag a Grade 21 spirit twice and expect the height from the first tagging both times. It should then save and load the spirit, tag it again and expect that height once more. A third check is that a Grade 16 spirit, which is outside the list, keeps its step height and gains no stored value.

@@ -3,7 +3,9 @@
  * "CursedSpirit" flag in persistent data. RoundDeerAIMixin reads that flag to decide how to slow a
  * deer facing that target. Some types then get extra changes: grade 16 spirits are silenced
  * through an entity command, several other grades get double step height, and the Rika types get a
- * SIZE attribute base of 2.5.
+ * SIZE attribute base of 2.5. The doubled step height is worked out the first time an entity is
+ * tagged and kept in persistent data, so tagging it again gives the same height, also after a
+ * reload.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -24,17 +26,43 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModAttributes;
 import net.mcreator.jujutsucraft.procedures.SetTagCursedSpritProcedure;
 import net.mcreator.jujutsucraft.procedures.SetTagProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = SetTagCursedSpritProcedure.class, priority = -10000)
 public class SetTagCursedSpiritProcedureMixin {
+    @Unique
+    private static final String jujutsucraftaddon$RAISED_STEP_KEY = "CursedSpiritStepHeight";
+
+    @Unique
+    private static boolean jujutsucraftaddon$hasRaisedStep(Entity entity) {
+        return entity instanceof CursedSpiritGrade21Entity || entity instanceof CursedSpiritGrade22Entity
+                || entity instanceof CursedSpiritGrade23Entity || entity instanceof CursedSpiritGrade25Entity
+                || entity instanceof CursedSpiritGrade26Entity || entity instanceof CursedSpiritGrade27Entity
+                || entity instanceof CursedSpiritGrade28Entity || entity instanceof CursedSpiritGrade13Entity;
+    }
+
+    @Unique
+    private static void jujutsucraftaddon$applyRaisedStep(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        // A missing entry reads as 0, which means the height has not been settled yet.
+        float raisedStep = data.m_128457_(jujutsucraftaddon$RAISED_STEP_KEY);
+        if (raisedStep <= 0.0F) {
+            raisedStep = entity.getStepHeight() * 2;
+            data.m_128350_(jujutsucraftaddon$RAISED_STEP_KEY, raisedStep);
+        }
+        // The step height itself is not saved with the entity, so it is written on every tagging.
+        entity.m_274367_(raisedStep);
+    }
+
     @Inject(at = @At("HEAD"), method = "execute", remap = false, cancellable = true)
     private static void execute(LevelAccessor world, Entity entity, CallbackInfo ci) {
         // The cancel comes before the null check, so a null entity skips both the original
@@ -49,12 +77,9 @@
         if (entity instanceof CursedSpiritGrade16Entity) {
             SafeGameAccess.runEntityCommand(entity, "data merge entity @s {Silent:1b}");
         }
-        if (entity instanceof CursedSpiritGrade21Entity || entity instanceof CursedSpiritGrade22Entity
-                || entity instanceof CursedSpiritGrade23Entity || entity instanceof CursedSpiritGrade25Entity
-                || entity instanceof CursedSpiritGrade26Entity || entity instanceof CursedSpiritGrade27Entity
-                || entity instanceof CursedSpiritGrade28Entity || entity instanceof CursedSpiritGrade13Entity) {
-            // This doubles the entity's current step height, so a value of 1.0 becomes 2.0.
-            entity.m_274367_(entity.getStepHeight() * 2);
+        if (jujutsucraftaddon$hasRaisedStep(entity)) {
+            // A step height of 1.0 becomes 2.0 and stays 2.0 however often the entity is tagged.
+            jujutsucraftaddon$applyRaisedStep(entity);
         }
         if (entity instanceof RikaEntity
                 || entity instanceof Rika2Entity || entity instanceof PartialRikaEntity) {
